The mediator dashboard's routing statistics can lose sources. When a component has an operation and a subscribed event with the same name, the name is listed twice but both rows carry the event's figures, and the operation's are gone. Separately, if the operations cannot be read, the events are not shown either, although the reverse case already works.

Keep both sources on a name clash: the operation under its plain name, the event under its name followed by " (Event)". When reading one kind fails, even partway, still return whatever was read, and try again on the next call. If operations fail and nothing was read, return what is returned today.

The routing statistics are built from two collections that have to agree: a list of source names and a map from source name to that source's metrics. Operations are handled first and subscribed events second, and both use the bare name as the map key. The comment above the map already admits the consequence: a name that is both an operation and an event keeps only the event entry, while the list has the name twice.

Take a component with an operation submitOrder and an event submitOrder. Under the present lines the list ends up as submitOrder, submitOrder, and the map holds a single entry whose source_type is Event. Anything that walks the list and looks each name up gets the event's figures twice, and the operation's metrics, although they were fetched, cannot be reached. That is worse than a missing row, because the dashboard looks complete.

The second loss comes from how failures are handled. The event fetch has its own catch for Throwable, and when it fires the operations are still returned without being cached. The operation fetch has no such protection. Its cast to List throws for any other return type, the outer catch prints the exception, and the method falls through to the cached field, which is still null at that point. The events are never even asked for.

I want both problems solved together because they share one aim: every source that can be read should reach the caller. The natural shape is to read each kind in its own private method that reports whether it got through completely, and to have one place that adds a source to the list and the map. The getter then only decides what to return and whether to remember it.

For the clash, I considered keying the map by flow type and name throughout. That would change every key, including those of components with no clash at all, and whoever reads the statistics by plain name would find nothing. Changing the key only when the name is already taken by a source of the other kind leaves all the ordinary cases exactly as they are. The event gets the suffix, because operations are read first and the plain name already belongs to one.

With the same submitOrder example, the new lines give a list of submitOrder and submitOrder (Event), and the map has an entry for each, with source_type Operation and Event respectively. The one visible shift is that looking up plain submitOrder now yields the operation's figures, where it used to yield the event's. That is the intended correction. The suffix is built from the source_type value already stored in the entry, so no second vocabulary appears.

The suffix must be applied only after the metrics have been fetched. The helper queries metrics by source and flow type, and a decorated name would most likely match nothing there. So the real name stays in the source variable for the whole loop body, and the key is worked out only when the finished entry is stored.

Two events that share a local name are a different matter. Both metric calls take only the component, the name and the flow type, so the second event would ask exactly the same question as the first. I leave that case alone: the key comes out the same, the name is listed again and the entry is replaced, as happens now. The comparison of source_type is what separates this from a real clash. An operation and two events of one name therefore give the plain name once and the suffixed name twice.

A made-up key could in principle collide with a real one. Event and operation names are XML local names, and those cannot contain a space or parentheses, so a source that is literally called submitOrder (Event) should not occur. That seems a sound enough basis to avoid an extra uniqueness loop.

Now the failure side. Suppose getOperations returns a String array and there is one event, OrderPlaced. Today the cast throws and the caller gets null. With the new lines the operation step prints the exception and reports false, the event step runs, and the caller receives statistics with OrderPlaced as the only name. Since one of the two steps was incomplete, the result is not stored in the field, and the next call reads everything again.

Failing partway needs some care. At present each loop adds the name to the list before the metrics are fetched, which was harmless while an exception discarded the whole build. Once partial results are returned, a throw between those two points would leave a name in the list with no entry in the map. Adding the name and the entry together, at the end of the loop body, removes that possibility. The same rule covers a failure inside the event loop, where the sources read before it are now kept too.

There are limits I want to respect. If the operations fail and no source was gathered, an empty table would suggest a component without any routing, so the getter keeps returning the cached field, which is null there as now. If the events fail and there are no operations, the present code returns empty statistics, and that stays. I also catch only Exception around the operations, so an Error thrown there still reaches the caller, while the event fetch keeps its wider catch.

MediatorComponent creates the dashboard model itself and hands it out through getDashboardModel, so the public surface should not move, and it does not: the getter keeps its signature and all new methods are private. What still has to be checked is whether RoutingStatistics or a page behind it passes a listed name on to another query. If so, that consumer would need to strip the suffix for clashing events. A partial result can also show an event under its plain name until the operations become readable again.

A test should pin down the clash first: two distinct names, two entries, each with its own source_type and metrics. Next come the four combinations of readable and failing kinds, checking in particular that a partial result is rebuilt on the next call and a complete one comes back as the same object. A list whose second element is not a String is a good partway case: the first operation and all events should be present, and every listed name should have an entry in the map. The comments on the class, the field and the map all describe the old rules, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Backs a mediator dashboard. Each getter looks up the current MediatorComponent through
  * EMObjectUtil by bean name and hands the work to MediatorComponentMetricHelper or
  * MediatorChartModel. Routing statistics are built for every operation and subscribed event of the
- * component and kept in a field. Reference metrics are fetched again on each call and remembered
- * in a field. Failures are caught and printed, and a getter then returns the last remembered
- * value, which may be null.
+ * component and kept in a field once both kinds have been read in full. Reference metrics are
+ * fetched again on each call and remembered in a field. Failures are caught and printed, and a
+ * getter then returns the last remembered value, which may be null. Routing statistics differ in
+ * one way: when only some of the sources could be read, those are returned but not remembered.
  */
 package oracle.sysman.emai.model.sca.composite.component.mediator;
 
@@ -20,8 +21,8 @@
 public class MediatorDashBoardModel{
 
   /**
-   * Stays null until a complete build with events succeeds. Once set, it is returned on every
-   * later call and never rebuilt for this instance.
+   * Stays null until one build has read both the operations and the events in full. Once set, it
+   * is returned on every later call and never rebuilt for this instance.
    */
   private RoutingStatistics _routingStatistics;
   /**
@@ -114,16 +115,55 @@
               return _routingStatistics;
           }
           
-          // routingMap is keyed by source name. A name that is both an operation and an event
-          // keeps only the event entry, while sourceNames lists the name twice.
+          // routingMap is keyed by the names in sourceNames. A name that is both an operation and
+          // an event has two entries: the plain name for the operation, and the name with the
+          // source type appended for the event.
           HashMap<String,HashMap<String,Object>> routingMap = new HashMap<String,HashMap<String,Object>>();
           ArrayList<String> sourceNames = new ArrayList<String>();
          
           oracle.soa.management.facade.mediator.MediatorComponent lmc = 
             mc.getLocatorComponent();
          
-          // The cast to List throws on any other return type. The outer catch then returns the
-          // cache, which is still null.
+          // Each kind of source is read on its own, so a failure in one does not hide the other.
+          // Operations go first and therefore keep the plain name when an event shares it.
+          boolean operationsAdded = _addOperations(mc,lmc,sourceNames,routingMap);
+          boolean eventsAdded = _addEvents(mc,lmc,sourceNames,routingMap);
+
+          // Empty statistics would look like a component without any routing, so they are not
+          // returned when the operations could not be read.
+          if(!operationsAdded && sourceNames.isEmpty()){
+              _debug("DEBUG: Could not read any routing source in getRoutingStatistics");
+              return _routingStatistics;
+          }
+
+          RoutingStatistics stats = new RoutingStatistics(sourceNames,routingMap);
+          // An incomplete result is handed to this caller only. It is not cached, so the next
+          // call rebuilds it and tries both kinds again.
+          if(!operationsAdded || !eventsAdded){
+              return stats;
+          }
+          _routingStatistics = stats;
+
+      }catch(Exception e){
+          e.printStackTrace();
+      }
+
+      return _routingStatistics;
+  }
+
+  /**
+   * Adds every operation of the component with its metrics to the two collections. Returns false
+   * when an exception stopped the work; the operations added before it stay in the collections.
+   */
+  private boolean _addOperations(
+      MediatorComponent mc,
+      oracle.soa.management.facade.mediator.MediatorComponent lmc,
+      ArrayList<String> sourceNames,
+      HashMap<String,HashMap<String,Object>> routingMap)
+  {
+      try{
+          // The cast to List throws on any other return type. The catch below then reports the
+          // operations as not read.
           List operations = (List)lmc.getOperations();
 
           _debug("\n\n AVAILABLE OPERATIONS : " + operations);
@@ -135,8 +175,6 @@
                String source = (String)operations.get(i);
                String flowtype = "operation";
                     
-               sourceNames.add(source);
-
                _debug("\n source : " + source);
                _debug("\n operation : " + flowtype);
                          
@@ -158,23 +196,44 @@
                smetrics.put("target_metrics",tmetrics);                                            
                smetrics.put("source_type","Operation");
      
-               routingMap.put(source,smetrics);
+               _addSource(source,smetrics,sourceNames,routingMap);
                }                    
           } 
                          
               
          
-          // Defaults to an empty array, so the event loop is skipped when the fetch throws.
-          BusinessEventInfo sevents[] = new BusinessEventInfo[0];
-          boolean eventsFetched = true;
+          return true;
+
+      }catch(Exception e){
+          _debug("===============>>>>> READING OPERATIONS THROWS ERROR...." + e.getMessage());
+          e.printStackTrace();
+      }
+
+      return false;
+  }
+
+  /**
+   * Adds every subscribed event of the component with its metrics to the two collections. Returns
+   * false when the fetch or a later step failed; the events added before that stay in the
+   * collections.
+   */
+  private boolean _addEvents(
+      MediatorComponent mc,
+      oracle.soa.management.facade.mediator.MediatorComponent lmc,
+      ArrayList<String> sourceNames,
+      HashMap<String,HashMap<String,Object>> routingMap)
+  {
+      try{
+          // Set by the fetch below. When the fetch throws, this method is left at once.
+          BusinessEventInfo sevents[];
           try{                 
               // Throwable is caught, so errors raised by the facade call are caught too. The
               // operation results built so far are still used.
               sevents = (BusinessEventInfo[])lmc.getSubscribedEvents();
           }catch(Throwable e){
-              eventsFetched = false;
               _debug("===============>>>>> GET SUBSCRIBED EVENTS THROWS ERROR...." + e.getMessage());
               e.printStackTrace();
+              return false;
           }                                          
                                                                                                                                     
           _debug("\n\n AVAILABLE EVENTS : " + sevents);              
@@ -184,7 +243,6 @@
               HashMap<String,HashMap<String,Object>> targetMetrics = new HashMap<String,HashMap<String,Object>>();
               String source = ev.getLocalName();
               String flowtype = "event";
-              sourceNames.add(source);
               _debug("\n source : " + source);
               _debug("\n operation : " + flowtype);
               ArrayList<HashMap<String,Object>> tmetrics = 
@@ -196,25 +254,55 @@
               _debug("\n target metrics : " + tmetrics);                                                                                                                                                                        
               smetrics.put("target_metrics",tmetrics);                                           
               smetrics.put("source_type","Event");                                                  
-              routingMap.put(source,smetrics);                       
+              _addSource(source,smetrics,sourceNames,routingMap);
               }                                                     
           }                      
 
-          // Cached only when every step above succeeds; any exception, including a failed event
-          // fetch, leaves the cache null.
-          RoutingStatistics stats = new RoutingStatistics(sourceNames,routingMap);
-          // Without events, this caller gets the statistics for operations only. They are not
-          // cached, so the next call rebuilds them and tries the events again.
-          if(!eventsFetched){
-              return stats;
-          }
-          _routingStatistics = stats;
+          return true;
 
       }catch(Exception e){
           e.printStackTrace();
       }                   
 
-      return _routingStatistics;
+      return false;
+  }
+
+  /**
+   * Lists a source and stores its metrics under the same name. Both happen here, after the
+   * metrics have been fetched, so a listed name always has an entry in the map even when a later
+   * source fails. The metrics must already hold their source type.
+   */
+  private void _addSource(
+      String source,
+      HashMap<String,Object> smetrics,
+      ArrayList<String> sourceNames,
+      HashMap<String,HashMap<String,Object>> routingMap)
+  {
+      String sourceType = (String)smetrics.get("source_type");
+      String name = _getListedName(source,sourceType,routingMap);
+      sourceNames.add(name);
+      routingMap.put(name,smetrics);
+  }
+
+  /**
+   * Returns the name under which a source is listed. This is the plain source name unless a
+   * source of the other type already holds it; then the source type is appended, as in
+   * "submitOrder (Event)". Source names are XML local names and cannot contain a space or
+   * parentheses, so the longer name does not meet a real one. A repeated name of the same type
+   * keeps its name, because its metrics come from the same query.
+   */
+  private String _getListedName(
+      String source,
+      String sourceType,
+      HashMap<String,HashMap<String,Object>> routingMap)
+  {
+      HashMap<String,Object> existing = routingMap.get(source);
+      if(existing == null || sourceType.equals(existing.get("source_type"))){
+          return source;
+      }
+      String name = source + " (" + sourceType + ")";
+      _debug("\n source name already in use, listed as : " + name);
+      return name;
   }
   
   /**
